The rules for what counts as one rep (a work interval plus the rest that trails it) and for when two reps are the same are written three times in LapListModel. The list building, the rep position and the planless reveal each have their own version. They agree today, but a change to one could leave "rep 2 of 3", the grouped rows and the reveal of the next block disagreeing about the same workout. We want one definition of a rep and one of sameness behind all three, with every result exactly as it is now.

The model answers one question in several places: which intervals form a rep, and are two reps identical. `readRep` and `sameShape` already answer it at companion level. Even so, `repPosition` declares a local `Rep` class with `repOf` and `sameRep`, and `revealsNextBlock` declares `blockAt` and `sameBlock` over a `Pair`. All three read a work interval, look at the next index for a rest, and convert a `Duration.Time` rest to seconds as a `Double`. All three then compare the work's duration, its target and the rest seconds.

The copies differ in two ways in how they treat `kind`. `readRep` accepts any interval, so a lone rest comes back as a `Rep` with null seconds, whereas `repOf` and `blockAt` return null unless the interval at the index is work. In addition, `sameShape` compares `kind`, which the local comparisons omit because they only ever see work. The first difference matters: if `repPosition` used `readRep` directly, a lone rest would no longer end its walks by being null. The second is harmless, because comparing the kinds of two work intervals always succeeds.

I therefore keep `readRep` as the only reader and put a narrow `workRepAt` on top of it, which discards the result when its `work` is not of kind `Work`. Next to it goes a `sameRep` for two `Rep` values that delegates to `sameShape`. Both are private. `repPosition` then loses its local class and helpers and calls `workRepAt` for the current, earlier and later reps. Its `sameRep` calls can stay as they are written, since the shared function takes the same two arguments.

I could instead make `readRep` itself refuse rests, but its comparison includes `kind`, and the list building probably relies on a lone rest coming back as its own entry, so that risks changing rows. I could also change `sameShape` to take two `Rep` values, but its four-argument form probably serves callers that hold an interval and its rest seconds separately. A thin overlay leaves both functions untouched, which is the safer choice when no result may change.

In `revealsNextBlock`, `sameBlock` also handles missing neighbours: if either side is null, the blocks are not the same, so the negated result is true and the rest reveals. The shared `sameRep` takes non-null values, so the rest branch has to state this itself. It reads the reps before and after the rest, and yields true when either is null or when they differ. That also matches the comment above the branch, which says that a rest with no work on one side reveals.

Take three repetitions of 60 s work with equal targets, each followed by a 30 s rest, and a `workIndex` of 2. Today `repOf(2)` gives rest seconds 30.0 and `next` 4. The walk back steps over the rest at 1 and finds the rep at 0, whose `next` is 2, and the walk forward finds the rep at 4. That makes rep 2 and a count of 3. With `workRepAt` the same indices give the same three fields, so the position is still 2 of 3.

For the reveal, take work, a 60 s rest, identical work, then a 90 s rest, with `currentIndex` 1. The rest seconds are 60.0 and 90.0, so the blocks differ and the result is true both before and after. If the second rest is also 60 s, the result is false in both. If the list ends after the second work, its rest seconds are null against 60.0, so the result is true either way. A rest at index 0 asks for index -1, where `getOrNull` returns null, and it still reveals.

The signatures of `repPosition` and `revealsNextBlock` do not move, so the options sheet, the timeline and the work card, which read `rep` and `of` from the position, need no changes. Tests should pin the examples above. They should also cover a second consecutive rest ending a walk, and an untimed rest, whose seconds are null and which therefore compares equal to having no rest at all. That last equality is existing behaviour in every copy, and I am preserving it rather than judging it here.

@@ -99,26 +99,7 @@
             val workIndex = if (isInterstitialRest) currentIndex - 1 else currentIndex
             if (intervals[workIndex].kind != IntervalKind.Work) return null
 
-            // Unlike readRep, repOf accepts only work at the given index, so a lone rest ends
-            // either walk.
-            data class Rep(val work: PreparedInterval, val restSeconds: Double?, val next: Int)
-            fun repOf(at: Int): Rep? {
-                val work = intervals.getOrNull(at)?.takeIf { it.kind == IntervalKind.Work }
-                    ?: return null
-                val rest = intervals.getOrNull(at + 1)?.takeIf { it.kind == IntervalKind.Rest }
-                return Rep(
-                    work,
-                    rest?.duration?.let { it as? Duration.Time }?.seconds?.toDouble(),
-                    if (rest != null) at + 2 else at + 1,
-                )
-            }
-            // Kind is not compared because repOf only yields work.
-            fun sameRep(a: Rep, b: Rep) =
-                a.work.duration == b.work.duration &&
-                    a.work.target == b.work.target &&
-                    a.restSeconds == b.restSeconds
-
-            val current = repOf(workIndex) ?: return null
+            val current = workRepAt(intervals, workIndex) ?: return null
             var rep = 1
             var start = workIndex
             // For example, with W R W R W R and currentIndex 3, workIndex is 2. Walking back finds
@@ -128,7 +109,7 @@
                 var prev = start - 1
                 // Step over the rest that trails the earlier rep.
                 if (prev >= 0 && intervals[prev].kind == IntervalKind.Rest) prev--
-                val earlier = repOf(prev) ?: break
+                val earlier = workRepAt(intervals, prev) ?: break
                 // An earlier rep counts only if it ends exactly where the counted run begins.
                 if (earlier.next != start || !sameRep(earlier, current)) break
                 rep++; start = prev
@@ -136,7 +117,7 @@
             var count = rep
             var next = current.next
             while (true) { // walk forward and count following exact reps
-                val later = repOf(next) ?: break
+                val later = workRepAt(intervals, next) ?: break
                 if (!sameRep(later, current)) break
                 count++; next = later.next
             }
@@ -355,10 +336,17 @@
             else Rep(w, null, at + 1)
         }
 
+        /** Like readRep, but null unless the interval at the index is work. */
+        private fun workRepAt(intervals: List<PreparedInterval>, at: Int): Rep? =
+            readRep(intervals, at)?.takeIf { it.work.kind == IntervalKind.Work }
+
         private fun sameShape(
             a: PreparedInterval, aRest: Double?, b: PreparedInterval, bRest: Double?,
         ): Boolean = a.kind == b.kind && a.duration == b.duration && a.target == b.target &&
             aRest == bRest
+
+        private fun sameRep(a: Rep, b: Rep): Boolean =
+            sameShape(a.work, a.restSeconds, b.work, b.restSeconds)
 
         /** Builds the live list; in planless mode the next block shows once
          *  the latch is armed for the current rep. */
@@ -398,26 +386,15 @@
             currentIndex: Int,
             displayedElapsedSeconds: Double,
         ): Boolean {
-            fun blockAt(at: Int): Pair<PreparedInterval, Double?>? {
-                val w = intervals.getOrNull(at)
-                    ?.takeIf { it.kind == IntervalKind.Work } ?: return null
-                val rest = intervals.getOrNull(at + 1)
-                return w to (if (rest != null && rest.kind == IntervalKind.Rest)
-                    (rest.duration as? Duration.Time)?.seconds?.toDouble() else null)
-            }
-            // Either side missing means the blocks are not the same.
-            fun sameBlock(
-                a: Pair<PreparedInterval, Double?>?, b: Pair<PreparedInterval, Double?>?,
-            ) = a != null && b != null &&
-                a.first.duration == b.first.duration && a.first.target == b.first.target &&
-                a.second == b.second
-
             val current = intervals.getOrNull(currentIndex) ?: return false
             return when (current.kind) {
                 // A rest with no work on one side counts as between different blocks, so it
                 // reveals.
-                IntervalKind.Rest -> // rest between two different blocks
-                    !sameBlock(blockAt(currentIndex - 1), blockAt(currentIndex + 1))
+                IntervalKind.Rest -> { // rest between two different blocks
+                    val before = workRepAt(intervals, currentIndex - 1)
+                    val after = workRepAt(intervals, currentIndex + 1)
+                    before == null || after == null || !sameRep(before, after)
+                }
                 IntervalKind.Work -> {
                     // Work followed by a rest never reveals. The reveal happens on that rest
                     // instead.
